A write that fails destroys the data it was given. The list passed to a multi-row insert is always emptied, even when an insert throws, and a row that SQLite refuses with -1 is wiped along with the stored ones. Single inserts and updates also empty their values before the commit has happened. Callers can neither retry nor tell which rows were lost.

Contents should be emptied only once they are committed. After a multi-row insert, the list should hold just the rows that were not stored, intact and in order. Return values stay as they are.

The write methods take row contents from the caller and empty them as a side effect. That is a reasonable convention when the write succeeds, because it marks the object as used up. The trouble is that the emptying is tied to the attempt and not to the outcome. If the write does not go through, the caller is left holding empty objects and the database has nothing either, so the data is simply gone.

The worst case is insertRows. Each ContentValues is cleared inside the loop directly after its db.insert, and valuesList.clear() sits in the finally block. Suppose the third insert of five throws. The transaction is rolled back, so the first two rows are not stored, yet their objects are already empty. The list is then emptied too, which drops the last reference the method's caller may have to the remaining rows. A second call with the same list inserts nothing and returns 0.

There is a quieter loss as well. SQLite's insert reports a failed row by returning -1, and the loop does not look at that value. It overwrites ret on the next pass, clears the refused row like any other and carries on to a commit. Unless the refused row happens to be the last one, the return value gives no sign that anything went missing.

An example makes this concrete. Take a list of three rows, A, B and C, on a table where B breaks a unique constraint, and let A get id 7 and C get id 8. Under the present lines the call returns 8, the list has size 0, and B's object is empty. The caller sees a plausible id and has no means of learning that B was refused. Under the new lines the call still returns 8, A and C are emptied, and the list has size 1, containing B with its columns intact.

insertRow and updateRows share a smaller version of the same fault. Both call values.clear() just before db.setTransactionSuccessful(), while the transaction is still open. The actual commit happens in db.endTransaction(), and that can fail, for instance when the disk is full. In that event the exception reaches the caller correctly, but the values it would need for another attempt are already wiped. insertRow also clears them when the insert returns -1, so a refused single row is lost in the same way.

The rule I want is that contents stay the caller's until the database has them. For an update that means moving values.clear() below the inner try statement, after endTransaction has returned. The catch block rethrows, so that point is reached only when the update ran, the transaction was marked successful and the commit did not throw. An update that matches zero rows is still a successful write, and today it empties the values; I keep that, since the row count already tells the caller what happened.

For insertRows I sort the rows as they are inserted: an id of -1 puts the row in refused, anything else puts it in stored. Nothing belonging to the caller is touched while the transaction is open. Once endTransaction has returned, the stored objects are cleared, the list is emptied, and the refused rows go back into it in the order they were met. If anything throws before that, none of those statements run and the list is exactly as it was passed in.

I considered rolling the whole batch back as soon as one row is refused. It would make failure easy to see, but it would also stop storing the good rows around a bad one, which the present code does and which callers may well depend on. Throwing on -1 has the same drawback and adds an exception nobody expects. Handing the refused rows back through the list gives callers the missing information and leaves alone both what is committed and what is returned.

I also thought about using only a refused list and clearing every row it does not contain. That goes wrong because ContentValues compares by content: a stored row equal to a refused duplicate would be taken for the refused one and left uncleared. Keeping two lists avoids any comparison, and the cost is one small extra list per call.

With those semantics in place, insertRow becomes a batch of one. It wraps the values in a fresh ArrayList and calls insertRows. A stored row yields its id and empty values; a refused one yields -1 and untouched values; an exception passes straight through. If no database can be opened, the result is 0 and the values are left alone, as now. Both methods are synchronized on the class, and Java's monitors are reentrant, so the nested call cannot block itself. This removes a second copy of the transaction code that would otherwise need the same correction.

One difference follows from no longer clearing inside the loop. If the same ContentValues object appears twice in the list, its second insert currently runs with empty contents. It will now run with the real contents, which is surely what such a caller means. If the first of the two is stored and the second refused, the shared object is emptied because its contents were in fact stored, so the list would keep one empty entry. I accept that, as the data itself is not lost.

The list must be modifiable, which is already required because it is cleared today. A non-empty fixed-size list makes clear() throw now and will still do so, but the exception will come after the commit and not before it. I do not think that case needs support, since such a call never succeeds today either, but it is worth knowing when reading the order of the statements.

SafeDatabaseAccess calls all of these methods and assigns their results, and those results keep their meaning. What still has to be checked is whether it, or code above it, reuses a list on the assumption that it is always empty afterwards. Such code would now submit the refused rows again alongside new ones. That is probably harmless, as they would most likely be refused again, but a long-lived buffer could accumulate them. The method comments therefore spell out what remains after each outcome, and the header states the general rule.

Tests should pin down the mixed batch above, checking the returned id, the stored rows, and that the one remaining entry still has its columns. A batch whose last row is refused should return -1 and keep only that row. A batch that throws partway should leave the table and the list unchanged, and a repeat of the call without the fault should store every row. For the single insert, a refused row must keep its values and a stored one must lose them. An update whose commit fails should keep its values, and one that matches nothing should still empty them.

@@ -3,6 +3,10 @@
  * connection afterwards. The query methods instead return a cursor with the connection still open
  * and an observer attached. All methods are synchronized on the class, so calls run one at a time.
  * Database exceptions reach the caller only after the connection has been closed.
+ *
+ * Row contents handed to a write stay the caller's until the database has them: they are emptied
+ * only after the transaction has committed. A database failure, or a row that SQLite refuses,
+ * leaves the contents concerned untouched so that the caller can try again or report them.
  */
 package com.valsaro.base.db;
 
@@ -10,11 +14,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseTransactions {
 	/**
 	 * Update rows
+	 *
+	 * The values are emptied once the update has committed, even if it matched no row, so that
+	 * object cannot be reused for another call. If the update or its commit throws, the values
+	 * are left untouched.
+	 *
+	 * @return the number of rows updated, or 0 if no database could be opened
 	 */
 	static synchronized int updateRows(String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
@@ -27,15 +38,15 @@
 				db.beginTransaction();
 				try {
 					ret = db.update(table, values, whereClause, whereArgs);
-					// Empties the caller's ContentValues after the update, so that object cannot
-					// be reused for another call.
-					values.clear();
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					throw e;
 				} finally {
 					db.endTransaction();
 				}
+				// Reached only after the commit. Ending the transaction can itself fail, so
+				// clearing any earlier could lose values that were never stored.
+				values.clear();
 			}
 		} finally {
 			if (db != null)
@@ -76,8 +87,36 @@
 
 	/**
 	 * Insert a row
+	 *
+	 * The values are emptied once the row is stored. If the insert throws, is refused or finds no
+	 * database to open, they are left untouched.
+	 *
+	 * @return the row id, -1 if SQLite refused the row, or 0 if no database could be opened
 	 */
 	static synchronized long insertRow(String table, ContentValues values) {
+
+		// A batch of one, so that both inserts treat the caller's values alike.
+		List<ContentValues> valuesList = new ArrayList<ContentValues>();
+		valuesList.add(values);
+
+		return insertRows(table, valuesList);
+	}
+
+	/**
+	 * Insert rows.
+	 *
+	 * On return the list holds only the rows that were not stored, in their original order and
+	 * with their contents, so an empty list means that every row went in. The stored rows are
+	 * emptied. If an insert or the commit throws, nothing is stored and the list and its rows are
+	 * left as they were.
+	 *
+	 * @return the row id from the last insert, -1 if SQLite refused that row, or 0 if the list is
+	 *         empty or no database could be opened
+	 */
+	static synchronized long insertRows(String table, List<ContentValues> valuesList) {
+
+		List<ContentValues> stored = new ArrayList<ContentValues>();
+		List<ContentValues> refused = new ArrayList<ContentValues>();
 
 		SQLiteDatabase db = null;
 		long ret = 0;
@@ -86,51 +125,28 @@
 			if (db != null) {
 				db.beginTransaction();
 				try {
-					ret = db.insert(table, null, values);
-					values.clear();
+					// SQLite's insert returns -1 for a failed row instead of throwing, so the
+					// transaction still commits the other rows. The caller's objects must not be
+					// changed in here, as everything may yet be rolled back.
+					for (ContentValues values : valuesList) {
+						ret = db.insert(table, null, values);
+						if (ret == -1)
+							refused.add(values);
+						else
+							stored.add(values);
+					}
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					throw e;
 				} finally {
 					db.endTransaction();
 				}
-			}
-		} finally {
-			if (db != null)
-				db.close();
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Insert rows.
-	 */
-	static synchronized long insertRows(String table, List<ContentValues> valuesList) {
-
-		SQLiteDatabase db = null;
-		long ret = 0;
-		try {
-			db = DatabaseOpener.openDatabase();
-			if (db != null) {
-				db.beginTransaction();
-				try {
-					// Returns the row id from the last insert, or 0 if the list is empty. SQLite's
-					// insert returns -1 for a failed row instead of throwing, so the transaction
-					// still commits.
-					for (ContentValues values : valuesList) {
-						ret = db.insert(table, null, values);
-						values.clear();
-					}
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					throw e;
-				} finally {
-					// The list is cleared in this finally block even when an insert throws, so the
-					// caller loses its rows either way.
-					valuesList.clear();
-					db.endTransaction();
-				}
+				// Reached only after the commit: use up what was stored and hand back the rest.
+				for (ContentValues values : stored) {
+					values.clear();
+				}
+				valuesList.clear();
+				valuesList.addAll(refused);
 			}
 		} finally {
 			if (db != null)
